The reading code repeats itself in ways that make it easy to get out of step. The loader count and the class count each read an int and check it against a hard-coded 65536 bound, written out twice. The header check reads the checksum, versions and flags in two separate branches, one for the first file and one for later files, with identical read sequences. I want the bound stated once, the count check written once, and the header fields read once. Messages, accepted values and stream order must stay exactly as they are today.

`read` validates two counts the same way. It reads an int, rejects anything below 0 or above 65536, and throws a `DebugException`. Only the message differs: "Invalid loader number" for loaders and "Invalid type number" for classes. The literal 65536 is written twice, and one comment already says the class count "uses the same 0..65536 bound as the loader count". That comment is the only thing tying the two together. If someone raises one limit, nothing in the code forces the other to follow.

I will move the bound into a private constant next to `MAGIC`. The read-and-check becomes a small private static helper that takes the `DataSource` and the full message text. Passing the full message rather than a word to splice in keeps both messages greppable and character for character the same. `read` then gets each count in one line. The helper throws `IOException` and `DebugException`, which `read` already declares, so no signatures change.

`readDebugHeader` has the other duplication. When `checksum` is 0 it reads a long, two ints and a byte straight into the fields. Otherwise it reads the same four values into locals and compares them with the fields. The read sequence is written twice, and the two copies must stay in the same order or later files are parsed wrongly. I will read the four values into locals once. If `checksum` is 0 they are copied into the fields; otherwise they are compared, and any mismatch throws "Incompatible debug data" as before. The `else if` holds the same four-way comparison the inner `if` has now.

Another option is a small header value object compared with `equals`. That brings a new type and `equals`/`hashCode` for four fields used in one place, which is more than the duplication justifies. A shared helper for the count checks that also allocates the array does not fit either. The loader count sizes an array, but the class count only drives a loop, so the shared part is only the read and the bound check.

Stream order is the main thing to keep. Reads in both versions happen in statement order: long, int, int, byte. Today, if the first file was written with a zero checksum, `checksum` stays 0 and the next file is again treated as "the first one", overwriting the versions and flags. The merged form keeps that, because the branch still tests `this.checksum == 0` before assigning. Endianness, the magic check, extra data and resources follow unchanged after the branch.

The bounds are inclusive the same way. The helper rejects `count < 0 || count > MAX_COUNT` with `MAX_COUNT` set to 65536, the same comparison as today. With a class count of 65536, both versions accept it and the loop runs 65536 times. With 70000, both throw "Invalid type number" before any class is read. With a loader count of -1, both throw "Invalid loader number" before the `newLoaders` array is allocated.

A header example. The first file has checksum 5 and major version 2. A second file with checksum 5 and major version 3 reads all four values, reaches the comparison, and throws "Incompatible debug data", as the current `else` branch does. If the second file matches on all four values, neither version throws and the fields are left alone, since only the first-file branch assigns.

Two comments need changing. The note before the loader count names the literal range, so it should name the constant. The class-count comment should say it shares the loader count's bound without repeating the number. I will also add a short comment in the header method saying all four values are read for every file. That is why the position in the stream no longer depends on the branch.

Nothing outside the class changes. `strictChecks`, the slot fields, `getLoader`, `indexOfLoader` and `lookupMethod` are untouched. So the helpers that other model classes call while reading, such as `getLoader` during parent and class linking, still see `indexedLoaders` set at the same point in `read`. `CompositeClassFile` overrides only `getLinkedClasses`, `lookupMethod` and `reset`, so it is unaffected. The new constant and helper are private, so subclasses gain nothing they might come to rely on.

A test should cover the boundary counts 0, 65536 and 65537 for both the loader and the class section, checking the exact exception messages. It should read two compatible files into one instance without error. It should check that a mismatch in each of the four header values alone throws "Incompatible debug data". One case should feed a first file with checksum 0 followed by a second file with different versions, to pin down that the second is still taken as the first.

@@ -45,6 +45,8 @@
 	public static boolean strictChecks = true;
 	/** marker value used to verify the endianness **/
 	public static final int MAGIC = 0xAABBCCDD;
+	/** largest accepted number of loaders or classes in one file */
+	private static final int MAX_COUNT = 65536;
 	/** used to check that several files are compatible */
 	public long checksum;
 	/** major version */
@@ -129,12 +131,8 @@
 		this.readDebugHeader(d);
 		this.readProperties(d);
 
-		int loaderCount = d.readInt();
-
-		// Counts outside 0..65536 are rejected before the array is allocated.
-		if (loaderCount < 0 || loaderCount > 65536) {
-			throw new DebugException("Invalid loader number");
-		}
+		// Counts outside 0..MAX_COUNT are rejected before the array is allocated.
+		int loaderCount = readCount(d, "Invalid loader number");
 
 		LoaderEntry[] newLoaders = new LoaderEntry[loaderCount];
 
@@ -178,11 +176,8 @@
 			}
 		}
 		{ // Read methods
-			// Uses the same 0..65536 bound as the loader count.
-			int typeCount = d.readInt();
-			if (typeCount < 0 || typeCount > 65536) {
-				throw new DebugException("Invalid type number");
-			}
+			// Uses the same bound as the loader count.
+			int typeCount = readCount(d, "Invalid type number");
 
 			// The countdown only repeats typeCount times; classes are still added in stream order.
 			for (int i = typeCount; --i >= 0;) {
@@ -201,6 +196,17 @@
 		properties.load(new ByteArrayInputStream(propertiesData));
 	}
 
+	/**
+	 * Reads an element count and rejects values outside 0..MAX_COUNT with the given message.
+	 */
+	private static int readCount(DataSource d, String message) throws IOException, DebugException {
+		int count = d.readInt();
+		if (count < 0 || count > MAX_COUNT) {
+			throw new DebugException(message);
+		}
+		return count;
+	}
+
 	protected void addMethod(ClassModel method) {
 		this.methodList.add(method);
 
@@ -218,24 +224,24 @@
 
 	private void readDebugHeader(DataSource d) throws IOException, DebugException {
 		// 1) Check compatibility
+		// All four values are read for every file, so the stream position does not depend on the
+		// branch taken below.
+		long check = d.readLong();
+		int major = d.readInt();
+		int minor = d.readInt();
+		byte flag = d.readByte();
+
 		if (this.checksum == 0) { // we identify the source as "the first one"
-			checksum = d.readLong();
-			majorVersion = d.readInt();
-			minorVersion = d.readInt();
-			flags = d.readByte();
-		} else {
-			long check = d.readLong();
-			int major = d.readInt();
-			int minor = d.readInt();
-			byte flag = d.readByte();
-
+			this.checksum = check;
+			this.majorVersion = major;
+			this.minorVersion = minor;
+			this.flags = flag;
+		} else if (check != this.checksum
+				|| major != this.majorVersion
+				|| minor != this.minorVersion
+				|| flag != this.flags) {
 			// The checksum, major version, minor version and flags must all match the first file.
-			if (check != this.checksum
-					|| major != this.majorVersion
-					|| minor != this.minorVersion
-					|| flag != this.flags) {
-				throw new DebugException("Incompatible debug data");
-			}
+			throw new DebugException("Incompatible debug data");
 		}
 
 		// 2) Check endianess
